Callers building a config-backup-create request must spell the backup type as free text, so a typo compiles and is sent as it stands. Offer a ready-made way to ask for a node or a cluster backup when chaining, while arbitrary text remains accepted.

The backup type is a plain String here. withBackupType assigns whatever it receives to the field and returns the request, and nothing nearby says which words make sense. Someone who wants a cluster backup has to know the literal and repeat it at each call site. The ONTAP command for creating configuration backups takes node or cluster, so I use those two spellings; they should be checked against the API documentation for the oldest release the program supports.

I want the two spellings to live once, as public constants beside serialVersionUID, with a chaining method for each that goes through withBackupType. Turning the field into an enum would be stricter, but the getter and the existing with-method deal in String, and the request is serializable, so a type change would disturb callers and saved data. Rejecting unknown text is also wrong for this purpose: a server may accept a value this class has not heard of, and callers who pass one today must keep working.

Today withBackupType("clutser") stores "clutser", and it still will. The difference is that a caller can write withClusterBackupType() and have getBackupType() return "cluster", or withNodeBackupType() and get "node"; a misspelt method name fails at compile time. As with any with-method, the last call wins, so choosing node and then cluster leaves "cluster". Callers who choose neither leave the type as it is now.

One possible confusion is that withNodeBackupType() sounds as if it might also select the node. It only sets the type, so its comment should say the node input is still given separately. Static constants take no part in serialization, and serialVersionUID stays at 1L. A test should pin the exact string each method yields, that each returns the same request instance, and that withBackupType still keeps arbitrary text unchanged.

@@ -30,6 +30,10 @@
 	{}
 
 	private static final long serialVersionUID = 1L;
+
+	// The backup types a caller can ask for, spelled as the backup-type input expects them.
+	public static final String BACKUP_TYPE_NODE = "node";
+	public static final String BACKUP_TYPE_CLUSTER = "cluster";
 
 	private String backupName;
 
@@ -72,6 +76,19 @@
 		return this.backupType;
 	}
 
+	// Sets only the backup type; the node input itself is still given separately.
+	public ConfigBackupCreateRequest withNodeBackupType()
+	{
+		return withBackupType(BACKUP_TYPE_NODE);
+	}
+
+	// Asks for a backup of the cluster configuration; the node input is left as it is.
+	public ConfigBackupCreateRequest withClusterBackupType()
+	{
+		return withBackupType(BACKUP_TYPE_CLUSTER);
+	}
+
+	// Takes any text, for backup types that have no method of their own here.
 	public ConfigBackupCreateRequest withBackupType(String backupType)
 	{
 		this.backupType = backupType;
